The announcement tests work with a single record, and tap only the first row. An activity that always opened the first announcement, or a detail that always asked for id 5, would still pass. Of the read states, only 已读 is ever picked, the type filter is never checked before a type is chosen, and the third reader avatar is only ever expected to be hidden. The tests should tell two announcements apart in the list and in the detail, cover every read state and the unfiltered request, and cover an announcement with three readers. All existing checks must stay.

The weakness starts with the fixture. `notice` is one record with id 5, and it answers both the list request and the detail request. The list test taps `getChildAt(0)` and expects `"id" to 5`, and the detail test expects `"oa_public_id":5` in both request bodies. Since no other id ever appears, nothing here separates code that uses the right id from code that always uses the same one.

A concrete case shows this. Suppose the click handler reads the id from the first item of the list instead of the tapped one. With the present single record, tapping row 0 gives id 5 and the check passes. With two records and a tap on row 1, the same faulty handler still gives 5, while the test expects 6, so `assertOpens` fails. That is the kind of mistake a list test exists to catch.

I therefore add a second record, `secondNotice`, with id 6 and its own title, type, publisher and time. Every field that the tests read has to differ, because a shared value could come from either record and prove nothing. Its time fields are 20240612 and "181500", which by the format already expected for `notice` should be shown as "2024.06.12 18:15:00". I leave `oa_public_stat` at 2, as in `notice`, because no test reads it.

Turning `notice` into a function with parameters would also work, but the existing tests use it as a plain value, and two named records are easier to read than calls with five arguments. I also prefer a separate test for the second row to a second tap in the existing one. The existing test keeps its meaning that way, and the new one does not depend on how the activity or `assertOpens` treats two launches in a row.

The new list test answers both records, asks `shownRows` for 2 rows and checks that the title of the first record appears together with all four texts of the second. The second argument of `shownRows` is probably the number of rows to wait for, and this use rests on that. Only after the rows are shown does the test tap `getChildAt(1)`, so the child view should exist by then.

For the type filter, the present test picks 公告 and then checks that the type is in the request. It never looks at a request made before the choice. If the activity sent 公告 from the start, the final check would still pass. I wait for the first list request before the type picker is tapped and assert that its body does not contain 公告. The wait matters, because the request probably goes out asynchronously and `lastCall` could otherwise return null.

For the read filter, only the third row is picked, and it must produce `"search_type":3`. A mapping that sent 3 for the second row as well would go unnoticed. The new test picks rows 2, 1 and 0 in turn and waits for `search_type` 3, 2 and 1. The order is deliberate: the list opens on search type 1, so picking row 0 first would be satisfied by the initial request. In this order each expected value differs from the one in the request before it, so a wait can only end on a new request. That the middle row sends 2 is my inference from the two ends of the range, and it should be confirmed against the activity when the test is first run.

In the detail, `ivAvatar3` is only ever expected to be `View.GONE`, with two readers. A layout that never showed the third avatar would satisfy that. The new detail test answers `secondNotice` with three readers, opens the activity with id 6 and waits until `tvBrowseNum` reads "3". Then it expects `ivAvatar3` to be `View.VISIBLE`. The empty `account_pic` values follow the readers already used in the two-reader case, so no image has to be loaded.

The same test also checks the title and the publisher of the second record, and that `QueryOaOaPublic` and `QueryOaOaPublicRead` both carry `"oa_public_id":6`. Take a detail activity that ignored the intent extra and always asked for 5. It passes the present checks, because 5 is the only id used, but it fails here because neither body contains 6. Together the two detail tests show that the id really comes from the intent, for the detail request as well as for the readers request.

The header comment has to change with this, since it says that one record serves every answer, that there is one detail test with two readers, and that both requests carry id 5. I reword it to describe the two records, why they differ, and the id taken from the intent. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No existing assertion is altered or loosened, so everything the tests catch today they still catch.

@@ -1,9 +1,10 @@
 /*
- * Covers the announcement list, its type and read filters, and the announcement detail. notice is
- * one record used as the answer for both the list and the detail. The list tests check the shown
- * texts and the body of each list request, and then that tapping a row opens the detail with the
- * record's id. The detail test answers the record and two readers, then checks the shown fields
- * and that both requests carried id 5.
+ * Covers the announcement list, its type and read filters, and the announcement detail. notice and
+ * secondNotice are the records used as answers for both the list and the detail; they differ in
+ * every field the tests read, so a mixed-up record is noticed. The list tests check the shown
+ * texts and the body of the list requests, and that tapping a row opens the detail with that
+ * record's id. The detail tests answer one record and its readers, then check the shown fields
+ * and that both requests carried the id from the intent.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
@@ -19,6 +20,7 @@
 import com.zenvevel.oaapp.pick
 import com.zenvevel.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,10 @@
      */
     private val notice = """{"oa_public_id":5,"oa_public_title":"安全月活动","oa_public_type":"通知","account_name":"王五",
         "oa_public_stat":2,"oa_public_time":20240501,"oa_public_hour_str":"093005","oa_public_text":"<p>正文</p>"}"""
+
+    /** Another record, with its own id, title, type and publisher, shown with the time "2024.06.12 18:15:00". */
+    private val secondNotice = """{"oa_public_id":6,"oa_public_title":"放假安排","oa_public_type":"公告","account_name":"行政部",
+        "oa_public_stat":2,"oa_public_time":20240612,"oa_public_hour_str":"181500","oa_public_text":"<p>安排</p>"}"""
 
     @Test
     fun theListShowsTheAnnouncementsAndOpensOne() {
@@ -54,9 +60,26 @@
     }
 
     @Test
+    fun tappingTheSecondRowOpensTheSecondAnnouncement() {
+        answer("QueryOaOaPublicList", listAnswer(notice, secondNotice))
+        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
+        val listView = activity.findViewById<RefreshRecyclerView>(R.id.listView)
+        // Both records are shown, the second with its own type, time and publisher.
+        val texts = shownRows(listView, 2)
+        assertTrue(texts.containsAll(listOf("安全月活动", "【公告】", "放假安排", "2024.06.12 18:15:00", "行政部")))
+
+        listView.recyclerView.getChildAt(1).performClick()
+        // The id comes from the tapped row, not from the first one.
+        assertOpens(activity, AnnouncementDetailActivity::class.java, "id" to 6)
+    }
+
+    @Test
     fun theTypeAndReadFiltersGoIntoTheListRequest() {
         answer("QueryOaOaPublicType", listAnswer("""{"oa_public_type":"通知","count":3}""", """{"oa_public_type":"公告","count":1}"""))
         val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
+        // Until a type is picked, the list request does not ask for 公告.
+        waitUntil { server.lastCall("QueryOaOaPublicList") != null }
+        assertFalse(server.lastCall("QueryOaOaPublicList").body.contains("公告"))
         // The types load on the first tap, then the picker opens.
         activity.findViewById<View>(R.id.rlOptions1).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("SinglePickDialog") != null }
@@ -71,6 +94,18 @@
         // carries the read filter, then checks it also kept the type filter.
         waitUntil { server.lastCall("QueryOaOaPublicList")?.body?.contains("\"search_type\":3") == true }
         assertTrue(server.lastCall("QueryOaOaPublicList").body.contains("\"oa_public_type\":\"公告\""))
+    }
+
+    @Test
+    fun everyReadStateGoesIntoTheListRequest() {
+        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java).setup().get()
+        // The list opens on search type 1, so row 0 is picked last: each wait then needs a new request.
+        for (row in listOf(2, 1, 0)) {
+            activity.findViewById<View>(R.id.rlOptions2).performClick()
+            pick(activity, row)
+            // The search types count from 1, the picker rows from 0.
+            waitUntil { server.lastCall("QueryOaOaPublicList")?.body?.contains("\"search_type\":${row + 1}") == true }
+        }
     }
 
     @Test
@@ -91,4 +126,20 @@
         assertTrue(server.lastCall("QueryOaOaPublic").body.contains("\"oa_public_id\":5"))
         assertTrue(server.lastCall("QueryOaOaPublicRead").body.contains("\"oa_public_id\":5"))
     }
+
+    @Test
+    fun theDetailOfAnotherAnnouncementShowsItsThreeReaders() {
+        answer("QueryOaOaPublic", listAnswer(secondNotice))
+        answer("QueryOaOaPublicRead", listAnswer("""{"account_name":"甲","account_pic":""}""",
+            """{"account_name":"乙","account_pic":""}""", """{"account_name":"丙","account_pic":""}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity::class.java).putExtra("id", 6)
+        val activity = Robolectric.buildActivity(AnnouncementDetailActivity::class.java, intent).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.tvBrowseNum).text == "3" }
+        // The third reader brings up the third avatar.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivAvatar3).visibility)
+        assertEquals("放假安排", activity.findViewById<TextView>(R.id.tvAnnouncement).text)
+        assertEquals("行政部", activity.findViewById<TextView>(R.id.tvPublisher).text)
+        assertTrue(server.lastCall("QueryOaOaPublic").body.contains("\"oa_public_id\":6"))
+        assertTrue(server.lastCall("QueryOaOaPublicRead").body.contains("\"oa_public_id\":6"))
+    }
 }
